The delete-room task handles its reply through two levels of nested ifs, and its request method keeps a pre-initialised result variable that only passes the stub's reply along. Both methods should read as one straight path, with exactly the same behaviour as today.

Two spots in this task carry needless structure. In showDeleteRoomResult, everything after activity.dismissProgress() sits inside an `if (result != null)` block, with the errno check nested one level deeper and blank lines padding each branch. The null case does nothing, so the outer block is just a guard, and the method would be flatter with an early return. In requestDeleteRoom, `result` is declared as null before the try, assigned from blockingStub.deleteRoom inside it, and returned after the catch. The catch already returns null on its own, so the variable never carries anything the call itself couldn't return directly.

I want to keep the two methods split as they are. doInBackground and onPostExecute only forward to them, and folding them back into the AsyncTask callbacks would blur the line between the background work and the main-thread handling. For the reply handling I prefer a guard clause that returns early on null over a ternary or a switch on errno, because only one value, 0, is special, and the errmsg null check still has to stay. In the request method, returning the stub's reply straight from inside the try lets the declaration and the trailing return go. The catch stays exactly as it is, so the comment about Long.parseLong still holds: a null or non-numeric userId still ends in the catch, which logs it and returns null.

Behaviour has to stay identical. The progress dialog is still dismissed before any check, so it closes on every outcome. A reply with errno 0 still posts RoomLeftEvent(activity, 0) and then calls finishActivity, in that order. A non-zero errno with a message still shows a short toast, and a non-zero errno with a null message still does nothing. A test should drive showDeleteRoomResult with null, with errno 0, with errno 1 and a message, and with errno 1 and no message, then check the dismiss call, the bus post and the toast in each case.

Take a userId of "abc". Today parseLong throws, the catch logs under "MemberActivity" and returns null, and showDeleteRoomResult dismisses the dialog and skips the rest. After the change, the same catch returns null and the early return skips the rest. For a reply with errno 0, both versions dismiss the dialog, post the event and finish the activity.

@@ -53,24 +53,21 @@
         // reply that follows a caught exception.
         activity.dismissProgress();
         // A null reply, from a caught exception, ends here with no toast.
-        if (result != null) {
-
-            if (result.getErrno() == 0) {
-
-                BusProvider.getInstance().post(new RoomLeftEvent(activity, 0));
-                activity.finishActivity();
-            } else if (result.getErrmsg() != null) {
-
-                Toast.makeText(activity, result.getErrmsg(),
-                        Toast.LENGTH_SHORT).show();
-            }
+        if (result == null) {
+            return;
+        }
+        if (result.getErrno() == 0) {
+            BusProvider.getInstance().post(new RoomLeftEvent(activity, 0));
+            activity.finishActivity();
+        } else if (result.getErrmsg() != null) {
+            Toast.makeText(activity, result.getErrmsg(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     protected GameUnionChatProto.CommonReply requestDeleteRoom(
             Void... params) {
 
-        GameUnionChatProto.CommonReply result = null;
         try {
             ChatServiceBlockingStub blockingStub = ChatServiceGrpc
                     .newBlockingStub(activity.channel);
@@ -85,13 +82,10 @@
             req.setUnionId(Integer.parseInt(AppUtils
                     .getChannelSuffix((Context) activity)));
 
-            result = blockingStub.deleteRoom(req.build());
-
+            return blockingStub.deleteRoom(req.build());
         } catch (Exception e) {
             Logger.logException("MemberActivity", e);
             return null;
         }
-
-        return result;
     }
 }
